When the fragment's view is destroyed and built again, for example when the user comes back to it from the back stack, the pull-to-refresh list always starts at the top. The user loses their place in a long paged list. The loading indicator also gets lost: it is only shown again on the first rebuild after it was requested, so a later rebuild during the same load shows no progress bar. The list should return to the row the user was looking at, and the progress bar should stay visible for as long as the load runs, however often the view is rebuilt.

This base class splits its state into two parts. The fragment instance keeps `items`, `adapter` and the loading state. The views are rebuilt each time `onCreateView` runs: it inflates `layoutId`, calls `initViews`, which finds `progressBar` and `listView` and attaches the adapter, and then calls `setupScroll`. The data survives a teardown of the view, but nothing about how the user was looking at that data does. A freshly inflated `PullToRefreshListView` always opens at its first row. So after a trip through the back stack the user sees the same items, scrolled back to the top.

The loading flag has a quieter problem. `showLoading` sets `loadingFlag = true` whether or not `progressBar` exists, and `hideLoading` sets it back to false. That would make the flag an accurate "a load is running" signal, except that `initViews` also clears it right after making the bar visible. Say `showLoading` is called and the view is then rebuilt twice before `hideLoading` arrives. The first rebuild sees the flag, shows the bar and clears the flag. The second rebuild sees false and leaves the bar at its layout default, even though the load is still running. Because the flag is cleared as soon as it is applied, it does not outlive one rebuild.

Both problems have the same cause. State that belongs to the fragment is tied to the current view. I want to fix them together so the rebuilt view matches the one the user left.

For loading, the fix is to stop consuming the flag. `initViews` still makes the bar visible when `loadingFlag` is true, but it no longer resets the flag. Only `hideLoading` does that. I considered having `initViews` always write the flag into the bar, using VISIBLE when loading and GONE otherwise. I rejected that because it overrides whatever visibility the layout gives the bar whenever no load is running. Today that case leaves the layout alone, and I don't want to change it. The comment on `loadingFlag` and the header comment both describe the old consume-once behaviour, so I'll rewrite them.

For the scroll position, the natural hook is `onDestroyView`. At that point the old list still has its laid-out children. I'll add an override that records the position and then calls `super.onDestroyView()`. The record has two parts, both kept in new fields on the fragment. The first is `getFirstVisiblePosition()` of the inner list, obtained through `listView.getRefreshableView()`. The second is how far that row's top sits below the list's top padding: `getChildAt(0).getTop() - getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge. Without that, the rows would creep by the padding on every round trip. If the list has no children, I record nothing and keep the "no position" value, -1.

Restoring happens at the end of `initViews`. By then the adapter is attached and the margin adjustment for the non-full-screen case is done. It also runs before `onCreateView` calls `setupScroll`. I call `setSelectionFromTop` on the new inner list and then reset the record, so it applies to exactly one rebuild. A later unrelated rebuild, after the user has scrolled on, will have taken a fresh record in `onDestroyView` anyway.

Someone could argue for saving the position in `onSaveInstanceState` instead. I don't think it belongs there, because `items` lives only in the fragment instance and is not saved into the bundle. After process death the list refills from the feed, and an old row index would point at unrelated content. Rebuilding the view while the fragment instance lives is exactly the case where the position and the data still match.

I also considered keeping the adapter position from `onItemClick` or a scroll listener. But `setupScroll` belongs to the subclass, which probably installs its own scroll listener, and I don't want to compete with it. Reading the position once, at teardown, needs no listener and costs nothing while the user scrolls.

The position is an index into the inner `ListView`, not into `items`. The pull-to-refresh list probably adds its own header row to the inner list, and `headerCount` adds more slots on top of that. Since I save and restore through the same kind of inner list, both sides count those extra rows the same way and no translation is needed. Converting to an item index and back would only bring in `headerCount` arithmetic that the subclass handles elsewhere.

Between teardown and rebuild, the contents can change. A refresh result could land while the view is gone, or the subclass might clear and reload the items. So `restoreListPosition` clamps the position. If the saved position is below the new list's `getCount()`, it is used with the saved offset. Otherwise the list goes to its last row with offset zero, because an offset measured against a different row means nothing. If the count is zero, nothing is moved, but the record is still dropped. Null checks on `listView` and on the inner list keep both helpers safe if they are called before `initViews` has ever run.

Here is a worked example. The user has scrolled so that inner position 12 is the first visible row, its top 30 pixels above the list's top padding, and the list has 40 rows. Today, after a back-stack round trip, the new list shows position 0 at offset 0. With the change, `onDestroyView` records 12 and -30, and `initViews` calls `setSelectionFromTop(12, -30)` on the new inner list, so the same row appears at the same height. If only 5 rows exist when the view comes back, position 12 is past the end, and the list goes to position 4 with offset 0. In both cases the record goes back to -1 and 0.

For loading, take `showLoading`, then two rebuilds, then `hideLoading`. Today the first rebuild shows the bar, the second leaves it at the layout default, and `hideLoading` hides it. With the change, both rebuilds show the bar, because the flag stays true until `hideLoading` sets it false and hides the bar. A caller that pairs every `showLoading` with a `hideLoading` sees no other difference. The only new public override is `onDestroyView`, and it calls through to the superclass.

One side effect is worth stating. A restored position near the end of the list may make the subclass's scroll handling see the last rows as visible and ask for more. That is what would have happened had the user scrolled there by hand, so I leave it alone. I don't clear `listView` or `progressBar` in `onDestroyView`. Subclasses probably still touch them from asynchronous result callbacks, and a null there would turn a late result into a crash.

Tests should cover the following. A view rebuilt with enough rows returns to the saved position and offset. A list that shrank is clamped to its last row. An empty list is left alone. A second rebuild without scrolling in between takes a fresh record, not a stale one. A bar requested before any view exists is still shown by the first `initViews`. A bar requested once stays visible across two rebuilds until `hideLoading`.

@@ -2,8 +2,9 @@
  * Base fragment for a pull-to-refresh list: onCreateView inflates layoutId, initViews binds the
  * progress bar and list view and attaches the adapter, refresh listener and click listener, then
  * the subclass sets up scrolling. items is the vector BaseListAdapter reads. showLoading and
- * hideLoading keep loadingFlag so a show requested before the view exists is applied once
- * initViews runs.
+ * hideLoading keep loadingFlag set for as long as a load runs, so a show requested before the
+ * view exists, or while it is being rebuilt, is applied whenever initViews runs. The list's scroll
+ * position is saved in onDestroyView and put back by initViews when the view is rebuilt.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,9 +44,19 @@
      */
     int headerCount;
     /**
-     * Remembers a showLoading call that came before progressBar was found.
+     * Set by showLoading and cleared only by hideLoading, so initViews can show a progressBar it
+     * has just found, including one found after the view was rebuilt mid-load.
      */
     boolean loadingFlag;
+    /**
+     * Position in the inner list of the first visible row when the view was destroyed, or -1 when
+     * there is nothing to restore.
+     */
+    int savedPosition;
+    /**
+     * Offset in pixels of that row from the top of the list, below its padding.
+     */
+    int savedTop;
     Vector items;
 
     public PullRefreshFragment()
@@ -56,18 +68,18 @@
         fullScreen = true;
         headerCount = 0;
         loadingFlag = false;
+        savedPosition = -1;
+        savedTop = 0;
         items = new Vector();
     }
 
     void initViews(View view)
     {
         progressBar = (RotateProgressBar)view.findViewById(0x7f06031d);
-        // show the progress bar if loading was requested before the view existed
+        // show the progress bar if a load is still running; the flag is left set so that a later
+        // rebuild of the view during the same load shows the bar again
         if(loadingFlag && progressBar != null)
-        {
             progressBar.setVisibility(View.VISIBLE);
-            loadingFlag = false;
-        }
         listView = (PullToRefreshListView)view.findViewById(0x7f0600b8);
         // BOTH allows pulling down to refresh and pulling up to load more, which RefreshListener
         // routes.
@@ -82,6 +94,8 @@
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)listView.getLayoutParams();
             layoutparams.setMargins(0, 0, 0, 0);
         }
+        // put the list back where it was if this view replaces one destroyed earlier
+        restoreListPosition();
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -102,6 +116,45 @@
         loadingFlag = false;
     }
 
+    /**
+     * Records the first visible row of the inner list and its offset, or clears the record when
+     * the list shows no rows.
+     */
+    void saveListPosition()
+    {
+        savedPosition = -1;
+        savedTop = 0;
+        if(listView == null)
+            return;
+        ListView list = listView.getRefreshableView();
+        if(list == null || list.getChildCount() == 0)
+            return;
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the inner list to the recorded row, clamped to the rows it has now, then forgets the
+     * record so it is applied only once.
+     */
+    void restoreListPosition()
+    {
+        if(savedPosition < 0 || listView == null)
+            return;
+        ListView list = listView.getRefreshableView();
+        int count = list == null ? 0 : list.getCount();
+        if(count > 0)
+        {
+            if(savedPosition < count)
+                list.setSelectionFromTop(savedPosition, savedTop);
+            else
+                list.setSelectionFromTop(count - 1, 0);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
     protected abstract void onRefresh();
 
     protected abstract void onLoadMore();
@@ -117,5 +170,13 @@
         return view;
     }
 
+    public void onDestroyView()
+    {
+        // Remember the scroll position before the views go away; initViews restores it when
+        // onCreateView builds the next view.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
 
 }
